The help screen can be opened but not closed. Its back button has no click behaviour anywhere in the dialog, and because the dialog is not cancellable, the device's back key does nothing either. A user who opens help is stuck on it.

The on-screen back button should close the help screen, and the device's back key should do exactly what that button does. Touches outside the dialog should still be ignored. Closing should count as a dismissal, not a cancellation. When help is opened again, the text should start at the top, not where the reader left it.

The constructor builds the whole help screen. It inflates the layout, sets the background, header, heading, scroll area and text, and finally styles and places a back button from `BitmapHelper.createStateDrawable`. The button gets a typeface, layout params, cleared padding and a background, but no click listener. The last statement is `setCancelable(false)`, and its comment says back presses and outside touches will not close the dialog and that it must be dismissed from code. So the only way out is for some outside code to call `dismiss()`. The button labelled "back" does nothing.

On Android, `Dialog.onBackPressed` cancels the dialog only when it is cancellable. With `setCancelable(false)`, pressing the device's back key while help is showing is silently ignored. Add the inert button, and a user who opens help has no way to leave. That is the gap to close. It belongs to this dialog's own job: it owns the button, so it should own what the button does.

The start screen creates the dialog with `new HelpDialog(this)` and keeps it in a field, probably to show it again later. That raises a second issue. A dialog instance keeps its view hierarchy between shows, so a `ScrollView` scrolled halfway down the help text stays there. Reopened help would start mid-text. Since the button will now make dismiss-and-reopen the normal cycle, this should be handled too.

For the button, I attach a `View.OnClickListener` that calls `dismiss()`. I considered simply dropping `setCancelable(false)` and letting the framework cancel on back, but that changes two things I want to keep. Outside touches would become able to close the dialog, and closing through back would go through `cancel()`, firing any cancel listener the activity may install. So I keep the dialog non-cancellable and route the back key myself. I override `onBackPressed` and call `backButton.performClick()`, not `dismiss()`. That way the key and the button cannot drift apart: if the activity ever replaces the listener through `findViewById` on the dialog, the back key follows that replacement.

This needs the button and the scroll view after the constructor returns, so both become final fields. The scroll view line turns from a local declaration into a field assignment, and the existing `scrollView.setLayoutParams` call then refers to the field unchanged. For the button, the existing local `button` is used in many lines. Renaming all of them would be churn, so I keep the local and assign `backButton = button` right after the lookup. Both fields are assigned exactly once on every path through the constructor, which `final` requires.

For the scroll position, I override `onStart`, call `super.onStart()`, then `scrollView.scrollTo(0, 0)`. `onStart` runs each time the dialog is shown, including the first time. On first show the call is a no-op because the offset is already zero. I prefer this to resetting in the click listener, because the dialog may also be dismissed from code, and the reset should hold however it was closed.

Some comments become false. The file header ends with "The dialog cannot be cancelled by the user", which is still literally true but now misleading. It should say the button and back key dismiss, that outside touches are ignored, and that no cancel listener fires. The comment above `setCancelable(false)` says the dialog "must be dismissed from code", which is no longer the whole story; it should explain that back is routed to the button instead. The only new import is `android.view.View` for the listener interface.

Here is the button under the current lines. With help showing, tapping the back button changes nothing and `isShowing()` stays true. Pressing the device key reaches `onBackPressed`, finds the dialog not cancellable, and also changes nothing. Under the new lines, either action reaches `dismiss()`, and `isShowing()` becomes false. An `OnDismissListener` fires and an `OnCancelListener` does not.

Here is the scroll position. Suppose the user scrolls the text to a vertical offset of, say, 600 pixels, closes help and opens it again. Today the scroll view still reports `getScrollY()` of 600. After the change, `onStart` resets it and `getScrollY()` is 0 when the dialog appears.

Tests should pin down four things on the dialog obtained with `ShadowDialog.getLatestDialog()`, which the start screen test already uses. Clicking `R.id.buttonHelpScreenBack` leaves the dialog not showing. Calling `onBackPressed()` does the same. Neither action triggers a cancel listener. After scrolling `R.id.scrollViewHelpScrollbar`, dismissing and showing again, the scroll offset is back at 0. The existing cast to `HelpDialog` still works, because the public constructor and class are unchanged. Nothing about sizes, margins, fonts or the button's placement changes.

@@ -2,8 +2,9 @@
  * Full-screen translucent help dialog that lays out its views in code after inflating the help
  * layout. It takes bitmaps from BitmapCache and sizes, margins and text sizes from DisplayScale,
  * and applies one asset font to the heading, body text and back button. The back button is sized
- * to its state drawable and pinned to the bottom-right. The dialog cannot be cancelled by the
- * user.
+ * to its state drawable and pinned to the bottom-right. Pressing the back button, or the device's
+ * back key, dismisses the dialog; outside touches are ignored and the dialog is never cancelled,
+ * so no cancel listener fires. Each time the dialog is shown the help text starts at the top.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 
 public class HelpDialog extends Dialog
 {
+	// Kept so the help text can be scrolled back to the top whenever the dialog is shown again.
+	private final ScrollView scrollView;
+
+	// Kept so the device's back key can act exactly like a press on the on-screen back button.
+	private final Button backButton;
 
 	public HelpDialog(Context context)
 	{
@@ -55,7 +62,7 @@
 		layoutParams.topMargin = (int)DisplayScale.scaleHeight(20);
 		textView.setLayoutParams(layoutParams);
 
-		ScrollView scrollView=(ScrollView)findViewById(R.id.scrollViewHelpScrollbar);
+		scrollView=(ScrollView)findViewById(R.id.scrollViewHelpScrollbar);
 
 		RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -70,6 +77,7 @@
 		textViewText.setTextSize(DisplayScale.dpToPx(50));
 		
 		final Button button = (Button) findViewById(R.id.buttonHelpScreenBack);
+		backButton = button;
 		button.setTextSize(DisplayScale.dpToPx(40));
 		Drawable drawable = BitmapHelper.createStateDrawable(
 				BitmapCache.getBitmap(context, R.drawable.button_popup_focus, false),
@@ -88,8 +96,35 @@
 		// Padding is cleared so the label can use the whole bitmap-sized area.
 		button.setPadding(0, 0, 0, 0);
 		button.setBackgroundDrawable(drawable);
-		// Back presses and outside touches will not close the dialog; it must be dismissed from
-		// code.
+		// The back button closes the help screen. dismiss() rather than cancel() is used, so the
+		// dialog's dismiss listener fires but no cancel listener does.
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+			}
+		});
+		// The dialog is never cancelled: outside touches are ignored and the back key is routed
+		// to the back button in onBackPressed instead of cancelling.
 		setCancelable(false);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Behave like the on-screen back button, including any click listener that replaces the
+		// default one, instead of the default cancel behaviour.
+		backButton.performClick();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A dialog shown again after being dismissed keeps its old scroll position; start at the
+		// top of the help text each time.
+		scrollView.scrollTo(0, 0);
+	}
 }
